The tracker knows which activity is in the foreground, but the only way to learn it is to ask for the resumed hash later. Components that must react the moment an activity comes to the front or leaves it have nothing to subscribe to. They need a callback for both moments.

Today the tracker stores the intent hash of the resumed activity in resumedHash. It clears it in onActivityPaused, but only when the pausing activity's hash matches. The start and stop listeners tell callers when the app gains its first started activity and when it loses its last one. Nothing tells them when the foreground activity changes. The monitor reads getResumedHash and checks it against 0, so any code that wants to react at once probably has to poll.

I want a third listener, set the same way as the other two, with one method for resume and one for pause. I keep it separate and leave StartListener and StopListener alone. Adding methods to those interfaces would break the anonymous classes the monitor creates from them. A single "resumed hash changed" callback that passes the hash is the other shape the code suggests. I prefer passing the Activity, because both existing listeners do that.

The pause callback must follow the same rule that clears resumedHash. It fires only when the pausing activity is the one that set the hash. Take A resumed with hash h1: onResumed(A) fires and resumedHash becomes h1. If B then resumes with h2 before A's pause arrives, onResumed(B) fires and resumedHash becomes h2. A's late pause then finds h1 != h2, so resumedHash stays h2 and onPaused does not fire. Listeners therefore never see a pause that contradicts getResumedHash. Without a resume listener set, both paths behave exactly as now. If two activities share an intent hash, a pause from either one clears the value and fires onPaused, the same ambiguity resumedHash already has.

The comment in onActivityPaused needs to mention that the listener follows the same condition. The resume call happens after resumedHash is assigned, and the pause call after it is cleared. A listener that calls getResumedHash then sees the new value. A test should check that a resume then a matching pause gives one call of each, with the hash non-zero during the resume callback and 0 during the pause callback. It should also check that a non-matching pause gives no call.

@@ -22,6 +22,7 @@
 
     private StartListener startListener;
     private StopListener stopListener;
+    private ResumeListener resumeListener;
 
     /**
      * Hashes of started activities.
@@ -39,6 +40,10 @@
 
     public void setStopListener(StopListener stopListener) {
         this.stopListener = stopListener;
+    }
+
+    public void setResumeListener(ResumeListener resumeListener) {
+        this.resumeListener = resumeListener;
     }
 
     int getResumedHash() {
@@ -71,15 +76,23 @@
     public void onActivityResumed(Activity activity) {
         Logger.debug(TAG, String.format("%s resumed", activity.getClass().getName()));
         resumedHash = activity.getIntent().hashCode();
+
+        if (resumeListener != null) {
+            resumeListener.onResumed(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Logger.debug(TAG, String.format("%s paused", activity.getClass().getName()));
         // Only the activity that set resumedHash can clear it, so a late pause from another
-        // activity keeps the current value.
+        // activity keeps the current value. The resume listener hears of the pause only then.
         if (activity.getIntent().hashCode() == resumedHash) {
             resumedHash = 0;
+
+            if (resumeListener != null) {
+                resumeListener.onPaused(activity);
+            }
         }
     }
 
@@ -114,4 +127,10 @@
     public interface StopListener {
         void onAllStopped(Activity activity);
     }
+
+    public interface ResumeListener {
+        void onResumed(Activity activity);
+
+        void onPaused(Activity activity);
+    }
 }
